When an animated GIF plays at an unexpected speed, nothing shows what GifGraphicControlSource did to it. Frame delays below 2 are replaced with 10 silently. A control block whose bytes do not arrive in full passes through unexamined, and that looks the same as a healthy block.

We want debug-level diagnostics that are quiet under default logging. They should say which block had its delay raised and from what value, which blocks could not be checked or did not end as expected, and give one total per stream. The bytes delivered and the values returned by read must stay exactly as they are.

After each signature match, read makes a decision that nobody can observe. If five more bytes are buffered and the last of them is zero, the two middle bytes are taken as a delay, and a value below 2 is replaced by 10. Otherwise the data goes through as it came. None of these outcomes leaves a trace, so someone looking at an animation with odd timing cannot tell whether the file was like that or whether this class altered it.

The least visible case comes from the combined condition. `this.fillBuffer(5L) && buffer.getByte(4L) == 0.toByte()` merges two different failures: too few bytes arrived, or the bytes arrived and the terminator is wrong. The first matters more, because a delay of 0 or 1 can then slip through uncorrected. A false result from fillBuffer probably only means a short delivery, not necessarily the end of the stream, so the message should say how many bytes were buffered and claim nothing about truncation.

I therefore split the condition into three branches: not enough bytes, wrong terminator, and a real block. The order of evaluation is unchanged. fillBuffer is still called exactly once per match, and getByte(4L) is still read only when it succeeds. That is important because fillBuffer has side effects on the buffer. The computed delay gets a name so that the same value drives both the comparison and the message.

Take a match followed by 04 01 00 00 00. Today the delay is 1, the sink receives 04 0A 00, three bytes are skipped, and nothing is reported. With the new lines the sink receives the same three bytes, and the log says that block 1 had its delay of 1 raised to 10. With 04 05 00 00 00 the delay is 5 and the block is untouched both before and after. I write no line for it, because healthy blocks would drown the interesting ones; it only adds to the match total. If just three bytes are buffered after the match, today's code moves on silently, while the new code reports 3 of 5 bytes buffered.

Per-block lines need a total to put them in context, so I keep three small counters on the instance and report them at end of stream. The place for that is the final return, which yields -1 when the buffer is empty. The same return also serves a zero-byte request with 0, and that is not an end, so the total is tied to a non-zero byteCount. A consumer may ask again after receiving -1, so a flag limits the total to one line. If a consumer stops before the end, no total appears, but the per-block lines are already written.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. ImageDrawableLoader wraps its decoder in this class for images it loads, so anything louder would be noise in ordinary use. A private inline helper checks the level before the message is built, so with logging off a match costs a few integer updates and at most one level check.

One oddity sits in the same lines: the three bytes written for a raised delay are not added to totalBytesRead. I leave that alone. Changing the returned count would alter behaviour in a change that is only meant to report, and it deserves its own look at what consumers do with the number.

A test can attach a handler to the logger at FINE and feed in a stream with one delay of 1, one of 5, and a final block cut short. It should pin down one raised line carrying the value 1, no line for 5, one unchecked line, and a single total even when read is called twice after the end. It should also compare the sink bytes and the returned values with logging on and off.

@@ -6,9 +6,18 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class GifGraphicControlSource(source: ByteSource) : ForwardingByteSource(source) {
     @JvmField
     val buffer: Buffer2 = Buffer2()
+
+    // Tallies for the diagnostics only; the copying does not depend on them.
+    private var matchCount: Int = 0
+    private var raisedCount: Int = 0
+    private var uncheckedCount: Int = 0
+    private var summaryLogged: Boolean = false
 
     fun fillBuffer(byteCount: Long): Boolean {
         val buffer = this.buffer
@@ -49,25 +58,55 @@
                 }
                 totalBytesRead += bytesRead
                 // A block whose 16-bit delay is below 2 gets a delay of 10 instead.
-                if (this.fillBuffer(5L) && buffer.getByte(4L) == 0.toByte()) {
+                this.matchCount++
+                if (!this.fillBuffer(5L)) {
+                    // Too few bytes arrived to judge the block, so it passes through unchecked.
+                    this.uncheckedCount++
+                    logFine { "GIF block $matchCount: delay not checked, ${buffer.size} of 5 bytes buffered" }
+                } else if (buffer.getByte(4L) != 0.toByte()) {
+                    logFine { "GIF block $matchCount: no zero terminator, left unchanged" }
+                } else {
                     val delayHigh = buffer.getByte(2L)
                     // Bytes 1 and 2 form a little-endian value and byte 4 must be zero; e.g. 01 00
                     // gives 1, so the first byte, then 10 and 0, are written and three bytes
                     // skipped, while 05 00 passes through untouched.
-                    if (((delayHigh.toInt() and 0xff) shl 8 or (buffer.getByte(1L).toInt() and 0xff)) < 2) {
+                    val delay: Int = (delayHigh.toInt() and 0xff) shl 8 or (buffer.getByte(1L).toInt() and 0xff)
+                    if (delay < 2) {
                         sink.writeByte(buffer.getByte(0L).toInt())
                         sink.writeByte(10)
                         sink.writeByte(0)
                         buffer.skip(3L)
+                        this.raisedCount++
+                        logFine { "GIF block $matchCount: delay $delay raised to 10" }
                     }
                 }
             }
         }
         // An empty buffer means end of stream, reported as -1, or 0 for a zero-byte request.
+        if (byteCount != 0L) {
+            logSummary()
+        }
         return if (byteCount == 0L) 0L else -1L
     }
 
+    // Reads may continue after the end of the stream, so the totals are reported only once.
+    private fun logSummary() {
+        if (this.summaryLogged) {
+            return
+        }
+        this.summaryLogged = true
+        logFine { "GIF stream ended: $matchCount blocks, $raisedCount delays raised, $uncheckedCount not checked" }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(GifGraphicControlSource::class.java.name)
+
         @JvmField
         val gifSignature: ByteSequence = ByteSequence.Companion.decodeHex("0021F904")
     }
